If the class list for the home screen cannot be read, the menu opens as a bare background with an empty grid. The report screen then cannot be reached, even though nothing about the report depends on that list. The report tile should always appear, as the last tile, whether or not loading the classes worked.

Tapping a tile should also pick its screen by the tile's position and not by its caption. Today, a class whose display label happens to match the report text opens the report screen instead of its own list.

Today `onCreate` builds the whole grid inside one `try` block. It calls `creator.createWindow(this)`, loops over the returned classes to fill `nameMenu`, `nameIcon` and `pathIcon`, appends the report caption and `report.png`, builds the `CustomGrid` adapter and attaches the click listener. If `createWindow` throws `XmlPullParserException` or `IOException`, control jumps straight past all of that to the empty `catch`. The existing comment says what follows: the grid is shown with no adapter at all. The report tile is lost along with the class tiles, although it only needs `R.string.report` and an icon name.

The click listener has a second, quieter weakness. It decides between the list screen and the report screen by comparing `nameIcon.get(position)` with `getString(R.string.report)`. `nameIcon` holds display labels, and a label comes either from `LanguageHelper.getMessage` on the `Language` annotation or from the simple class name. So a class whose label equals the report string is sent to `ReportActivity`, and its list can never be opened. The comment above the check even admits this. The data already gives a reliable rule. `nameMenu` has exactly one entry per class tile, in tile order, and the report tile is always appended last with no entry there. Any position below `nameMenu.size()` is therefore a class tile, and the position right after them is the report tile.

My plan is to leave only the class loop inside the `try`. The report tile, the adapter and the listener move after the `catch`, so they run on both paths. The comment about an adapter-less grid becomes false and goes, replaced by one that says the report tile is always added. The click handling moves into a small private `openTile(int position, List<String> nameMenu)` method next to `doAdMob`. It does the position check and starts `MonaLisaListActivity` with the `className` extra, or `ReportActivity`, exactly as before. The anonymous listener then just forwards `position`. I could keep the label comparison and append the report tile outside the `try`, but the misrouting would remain. I could also add a separate flag list marking which tiles are reports, but `nameMenu.size()` already carries that information.

The position rule holds only while the lists stay aligned. On success they are aligned by construction. On failure I want a clean state. `createWindow` most likely throws before the loop begins, which leaves all three lists empty anyway. The loop body itself might probably also raise one of the caught exceptions, for example from the helper calls. In that case `nameMenu` could already hold an entry that `nameIcon` lacks, because `nameMenu.add` runs before `nameIcon.add`. To be safe, the `catch` clears all three lists, so a failed load always gives the single report tile and nothing half-built.

Take a successful load of two classes, `a.b.Foo` without an annotation and `a.b.Bar` annotated with a label "Report". Currently `nameIcon` is [Foo, Report, Report] and `nameMenu` is [a.b.Foo, a.b.Bar]. Tapping position 1 matches the report string and opens `ReportActivity`, so Bar's list is unreachable. With the change, position 1 is below `nameMenu.size()` of 2, so it opens `MonaLisaListActivity` with `className` a.b.Bar. Position 2 opens the report. When no class's label matches the report string, the routing is identical to today.

Now take a load where `createWindow` throws `IOException`. Currently the grid has no adapter and shows nothing. With the change, `nameIcon` is [Report] and `pathIcon` is [report.png], while `nameMenu` is empty. Position 0 is not below 0, so a tap opens `ReportActivity`. `setContentView(linearMain)` still runs once at the end, and the ad banner logic above is untouched.

Nothing outside the activity changes in signature. The activity is launched in tests through Robolectric, and the test counts `AdView` banners and prints the icon captions. On a successful load those captions come out in the same order, with the report caption last, so that output stays as it is. The `Intent` extras and target activities are unchanged. The class Javadoc gets one sentence saying the report tile is present even when the class list cannot be read.

A test should pin down three things. First, a failing `createWindow` still yields a grid whose adapter has exactly one item, the report caption. Second, clicking that item starts `ReportActivity`. Third, a class whose label equals the report string starts `MonaLisaListActivity` with its own fully qualified name as `className`.

@@ -25,7 +25,7 @@
 
 /**
  * Home grid with one tile per class from WindowCreator.createWindow, followed by a single report
- * tile.
+ * tile. The report tile is shown even when the class list cannot be read.
  */
 public class MainMenuActivity extends ActionBarActivity {
 
@@ -96,44 +96,51 @@
 
 			}
 			
-			nameIcon.add(getString(R.string.report));
-			pathIcon.add("report.png");
-			
-			CustomGrid adapter = new CustomGrid(this, nameIcon, pathIcon);
-			grid.setAdapter(adapter);
-			grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-
-					// Tiles are told apart by label, so a class whose label equals the report
-					// string opens the report screen.
-					if (!nameIcon.get(position).contentEquals(getString(R.string.report))){
-						Intent intent  = new Intent(MainMenuActivity.this,MonaLisaListActivity.class);     
-						intent.putExtra("className", nameMenu.get(position));
-						startActivity(intent);
-					}else{
-
-						Intent intent  = new Intent(MainMenuActivity.this,ReportActivity.class);     
-						startActivity(intent);
-						
-					}
-
-				}
-
-			});
-			
-
 		} catch (XmlPullParserException | IOException e) {
+			// Drop any half-built class tiles so nameMenu and nameIcon stay aligned by index.
+			nameMenu.clear();
+			nameIcon.clear();
+			pathIcon.clear();
 		}
 
-		// Set even when parsing failed; the grid is then shown with no adapter.
+		// The report tile is added even when the class list could not be read, so the report
+		// screen stays reachable from an otherwise empty grid.
+		nameIcon.add(getString(R.string.report));
+		pathIcon.add("report.png");
+
+		CustomGrid adapter = new CustomGrid(this, nameIcon, pathIcon);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openTile(position, nameMenu);
+			}
+
+		});
+
 		setContentView(linearMain);
 
 	}
 
 
+
+	/**
+	 * Opens the screen behind the tile at position. Class tiles come first, in nameMenu order;
+	 * the tile right after them is the report tile, whatever the class labels say.
+	 */
+	private void openTile(int position, List<String> nameMenu) {
+
+		if (position < nameMenu.size()){
+			Intent intent  = new Intent(MainMenuActivity.this,MonaLisaListActivity.class);
+			intent.putExtra("className", nameMenu.get(position));
+			startActivity(intent);
+		}else{
+			Intent intent  = new Intent(MainMenuActivity.this,ReportActivity.class);
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * Builds and loads one banner request; any failure is swallowed so the screen still opens.
